The verification-code button on the WeChat binding screen locks itself for 70 seconds on every tap, even when no code can have been sent. It posts an empty or blank phone number and does not check for a connection. It also stays locked after the server answers "1" (fetch failed) or "2" (already registered), and after a network failure. If the screen is recreated, for example on rotation, the countdown is lost and the button unlocks early. The button should lock only while a code is really on its way, and the lock should survive recreation.

Today the `textView_tiplayoutGetcode` branch of `onClick` does four things in a fixed order. It calls `getCodeByAsyncHttpClientPost()`, clears `firstSend`, disables the button through `updateSendCodeTriggerState(false)` and calls `startTimer()`. That builds a `CountDownTimer` of `70 * 1000` ms with 1000 ms ticks. None of this depends on the phone field or on what the server says. The comment above the call already admits that an empty number is posted.

The request handler in `getCodeByAsyncHttpClientPost` maps the reply to three toasts. "2" shows 注册过了, "1" shows 获取失败, and anything else shows 提交成功. `onFailure` only prints the stack trace. In every case the button stays disabled until the timer's `onFinish` calls `makeCanResendCode()`. So a user who typed the wrong number, or who gets "1" back, must wait 70 seconds to try again.

The second weakness is recreation. The only countdown state is the `timer` field, and `onDestroy` cancels it. When the activity is rebuilt, `onCreate` runs `initView` and `initListener` with `firstSend` back at true and no timer running. The button is enabled again, and its label is probably whatever the layout declares, because a plain `TextView` does not keep text set at runtime. Rotating the phone therefore bypasses the lock and loses the resend label.

One concrete case is a user who types three spaces and taps the button. The current code posts phone "" (the value is trimmed), starts the countdown and shows "70 秒后重新获取" (or one second less on the first tick) with the button disabled. With the new lines, `TextUtils.isEmpty(et_phone.getText().toString().trim())` is true. The user sees 请输入手机号, nothing is posted and the button stays enabled. A second case is a valid number with the reply {"code":"1"}. Today the user sees 获取失败 and a locked button for 70 seconds. After the change the same toast appears, then `releaseCodeLock` cancels the timer and re-enables the button with 重新获取.

The guard in `onClick` mirrors the next button's checks. `NetUtils.isConnected(this)` comes first and uses the existing 网络状态不好，请稍后 toast. Then comes a non-blank phone check. I trim here, unlike the next button's `TextUtils.isEmpty(et_phone.getText())`, because the code request posts `et_phone.getText().toString().trim()`. A field of spaces would otherwise pass the check and still send an empty number. I do not add a format check such as a fixed digit count. The server is the authority on valid numbers, and a client rule could reject numbers it accepts.

I also swap the order. The button is now locked and the timer started before the request goes out. The post is asynchronous, so the order makes no difference to the network call. It does close the window where the button is still enabled after a tap. Locking first means the reply's only job is to unlock early when no code was sent.

Which replies unlock? "1" clearly does, since the fetch failed. "2" means the number is already registered, so no code went out. The user most likely needs to change the number, and waiting 70 seconds helps nobody. `onFailure` unlocks too, and now shows the same network toast, because the user would otherwise get no feedback at all. A reply that cannot be parsed lands in the `JSONException` catch and cannot confirm that a code was sent, so it unlocks as well. The same goes for a 2xx other than 200, which the `statusCode == 200` check skips today. Any other code keeps the countdown, as 提交成功 does now.

An early unlock has a race. Suppose the countdown ends, the user requests again, and then a late "1" from the first request arrives. It must not unlock the second countdown. I keep an `int codeRequestSeq` that `getCodeByAsyncHttpClientPost` increments and captures in a final `requestSeq` for the anonymous handler. `releaseCodeLock(requestSeq)` acts only if that value is still current. That is cheaper and clearer than trying to cancel the `AsyncHttpClient` request, which the file never keeps a handle to.

For recreation I store a deadline instead of a remaining duration. `startTimer` now takes the length and records `codeDeadline = SystemClock.elapsedRealtime() + millis`. `onFinish` and `releaseCodeLock` reset the deadline to 0. `onSaveInstanceState` saves the deadline and `firstSend`. A new `restoreCodeState(savedInstanceState)` called from `onCreate` works out the time left. If time is left, it disables the button and restarts the timer with that remainder. Otherwise it enables the button, and because `firstSend` was restored, `updateSendCodeTriggerState(true)` sets 重新获取 again after a send. `elapsedRealtime` does not jump when the wall clock is changed, so the deadline stays valid across recreation.

Edge cases in the restore. A deadline of 0 means no lock. A deadline in the past gives a negative remainder, which counts as expired. A deadline far ahead of the current `elapsedRealtime`, which can happen if saved state outlives a reboot, is capped at `CODE_COUNTDOWN_MILLIS`. The lock can never get longer than a fresh one. `startTimer` also cancels any running timer before it makes a new one, so two timers never write to the same button.

There is a known limit. A code request that is still in flight during recreation reports to the old activity instance. An early unlock from that reply never reaches the new screen, which keeps the lock until the saved deadline. That errs on the side of the current behaviour, and the full 70 seconds is the worst case, so I accept it rather than move the request out of the activity.

The 70 s length and 1 s tick become `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, because both the click path and the restore path need them. `updateTimerUI` and its truncating display are unchanged. The header comment at the top of the file describes the button as simply posting and locking. I rewrite that sentence, along with the comments on `timer`, `firstSend` and the reply mapping, so none of them goes stale. `startTimer` is private, so changing its signature touches no other class. `getCodeByAsyncHttpClientPost` keeps its public signature.

Nothing changes for the registration path or the next button. The current Robolectric test builds this activity with `setup()`, which passes a null bundle to `onCreate`. `restoreCodeState` returns at once in that case, so the screen starts exactly as before.

Tests should pin down several things. A blank or whitespace-only phone shows 请输入手机号, sends nothing and leaves `tv_code` enabled. A reply of "1" or "2" re-enables `tv_code` with 重新获取, while "0" leaves it disabled. A stale reply carrying an old sequence number leaves a newer countdown alone. Recreating the activity through a saved bundle with a deadline 30 s ahead restores a disabled button that re-enables when the scheduler advances past it. A bundle with an expired deadline and `firstSend` false restores an enabled button labelled 重新获取.

@@ -1,7 +1,9 @@
 /*
  * Drives the binding screen that asks for a name, a phone number and a verification code before an
- * account is registered. The code button posts the phone number to the code endpoint and locks
- * itself behind a 70 second countdown. The next button first checks connectivity and that all
+ * account is registered. The code button needs a connection and a non-blank phone number; it then
+ * locks itself behind a 70 second countdown and posts the number to the code endpoint. A reply
+ * that sends no code, or a failed request, unlocks it at once, and a running countdown survives
+ * the screen being recreated. The next button first checks connectivity and that all
  * three fields are filled. It then posts them with the "unionid" preference to the registration
  * endpoint. On response code "1", the first element of the returned data array is copied into
  * preferences. A token request is then fired with the new user_id, HomeActivity is started and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,14 +54,32 @@
 	private TextView       tv_next;//下一步
 	private LinearLayout   ll_back;
 	/**
-	 * Kept so onDestroy can cancel a running countdown.
+	 * Kept so onDestroy can cancel a running countdown and a reply without a code can stop it
+	 * early.
 	 */
 	CountDownTimer timer;
 	/**
 	 * Cleared on the first code request so that the button re-enabled by the countdown gets the
-	 * resend label.
+	 * resend label; saved with the instance state so a recreated screen keeps the label.
 	 */
 	boolean                firstSend = true;
+	/**
+	 * Length of the lock after a code request: 70 000 ms with one tick per 1000 ms.
+	 */
+	private static final long   CODE_COUNTDOWN_MILLIS = 70 * 1000;
+	private static final long   CODE_TICK_MILLIS      = 1000;
+	private static final String STATE_CODE_DEADLINE   = "tipwx_code_deadline";
+	private static final String STATE_FIRST_SEND      = "tipwx_first_send";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * button is not locked.
+	 */
+	private long           codeDeadline = 0;
+	/**
+	 * Incremented for every code request so that a late reply to an older request cannot unlock
+	 * the countdown of a newer one.
+	 */
+	private int            codeRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,36 @@
 		setContentView(R.layout.tipwx_layout);
 		initView();
 		initListener();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_FIRST_SEND, firstSend);
+	}
+
+	/**
+	 * Brings the code button back to the state it had before the screen was recreated: a running
+	 * countdown continues with the time that is left, an expired one leaves the button enabled.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A deadline from before a reboot can lie far ahead; never lock longer than a fresh
+			// countdown would.
+			updateSendCodeTriggerState(false);
+			startTimer(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+		} else {
+			codeDeadline = 0;
+			updateSendCodeTriggerState(true);
+		}
 	}
 
 	private void initListener() {
@@ -182,6 +233,7 @@
 	public void getCodeByAsyncHttpClientPost() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/interface/public/registered/setCode";
+		final int requestSeq = ++codeRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("phone", et_phone.getText().toString().trim());
 		System.out.println("_____" + params);
@@ -195,24 +247,31 @@
 						JSONObject object = new JSONObject(result);
 						String code = object.optString("code");
 						System.out.println("!@#$%" + code);
-						// Maps the code endpoint's reply: "2" shows already registered, "1" shows
-						// a fetch failure, and any other value, including a missing code, shows
-						// that the request was submitted.
+						// Maps the code endpoint's reply: "2" shows already registered and "1" shows
+						// a fetch failure; neither sent a code, so both unlock the button at once.
+						// Any other value, including a missing code, shows that the request was
+						// submitted and leaves the countdown running.
 						if (object.optString("code").equals("2")) {
 
 							Toast.makeText(TipWxActivity.this, "注册过了", Toast.LENGTH_SHORT).show();
+							releaseCodeLock(requestSeq);
 
 						} else if (object.optString("code").equals("1")) {
 
 							Toast.makeText(TipWxActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+							releaseCodeLock(requestSeq);
 
 						} else {
 							Toast.makeText(TipWxActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply cannot confirm that a code was sent.
+						releaseCodeLock(requestSeq);
 					}
 					System.out.println("++===" + new String(responseBody));
+				} else {
+					releaseCodeLock(requestSeq);
 				}
 			}
 
@@ -220,9 +279,27 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
 				error.printStackTrace();
+				ToastUtil.showShortToast(TipWxActivity.this, "网络状态不好，请稍后");
+				releaseCodeLock(requestSeq);
 
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown early because the request with the given number sent no code, and
+	 * re-enables the button with the resend label. Replies to an older request are ignored.
+	 */
+	private void releaseCodeLock(int requestSeq) {
+		if (requestSeq != codeRequestSeq) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeDeadline = 0;
+		makeCanResendCode();
 	}
 
 	@Override
@@ -245,14 +322,23 @@
 				}
 				break;
 			case R.id.textView_tiplayoutGetcode:
-				// Unlike the next button, this sends the request without checking the phone field,
-				// so an empty number is posted too.
-				getCodeByAsyncHttpClientPost();
+				// Like the next button, the request needs a connection and a phone number; spaces
+				// alone do not count because the number is posted trimmed.
+				if (!NetUtils.isConnected(this)) {
+					ToastUtil.showShortToast(this, "网络状态不好，请稍后");
+					break;
+				}
+				if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+					ToastUtil.showShortToast(this, "请输入手机号");
+					break;
+				}
 				// The flag is cleared before the button is disabled, so when the countdown ends
-				// the re-enabled button shows the resend label.
+				// the re-enabled button shows the resend label. The button is locked before the
+				// request goes out; a reply that sends no code unlocks it early.
 				firstSend = false;
 				updateSendCodeTriggerState(false);
-				startTimer();
+				startTimer(CODE_COUNTDOWN_MILLIS);
+				getCodeByAsyncHttpClientPost();
 				break;
 			case R.id.linearlayout_tipwx_Back:
 				finish();
@@ -271,10 +357,17 @@
 		}
 	}
 
-	private void startTimer() {
-		// 70 000 ms with one tick per 1000 ms; onFinish re-enables the button.
-		timer = new CountDownTimer(70 * 1000,
-				1000) {
+	/**
+	 * Starts the countdown for the given length, cancelling any countdown still running so two
+	 * timers never write to the button; onFinish re-enables the button.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis,
+				CODE_TICK_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				updateTimerUI(millisUntilFinished);
@@ -282,6 +375,7 @@
 
 			@Override
 			public void onFinish() {
+				codeDeadline = 0;
 				makeCanResendCode();
 			}
 		};
